The shortcut lookup handles an action with no shortcuts in a separate branch that changes nothing about the result, and registration reads the active keymap once for the conflict check and again for the write. Simplify both without changing what callers get, so each is easier to follow.

In getShortcutForAction, the isNotEmpty check guards a block that already copes with an empty array. filterIsInstance on no elements gives an empty list, firstOrNull gives null, and the safe call on let passes that null on. The else branch therefore repeats a result that the main path produces anyway, at the cost of an extra level of nesting. In addActionShortcut, the code keeps the KeymapManager in a local and asks it for activeKeymap twice, first for getConflicts and then for addShortcut. Nothing in the function ties those two reads to the same keymap, although the conflict check only makes sense for the keymap that is then modified.

I make the lookup a straight line from getShortcuts to the display text, and I hold the active keymap itself in a local during registration, as the lookup already does. A shared helper for fetching the active keymap is another option, but it would wrap a single short expression and hide little. The comment about skipped shortcuts needs to cover the case of no shortcuts at all, because no branch spells that case out any more.

For an action with no shortcuts, the present code takes the else branch and returns null; the new code filters an empty array and also returns null. For an action with a mouse shortcut followed by a keyboard shortcut, both versions return the text of the keyboard one. The inline chat action registers "ctrl shift I" with ignoreConflicts set to true, so it still gets its shortcut even when getConflicts returns entries.

The active keymap is now read before the key binding is parsed, but a failure in either step still lands in the same catch with the same warning. Tests should pin down null for an unbound action and for one with only mouse shortcuts, and the text of the first keyboard shortcut otherwise. For registration, they should check that a conflict blocks the shortcut unless ignoreConflicts is true.

@@ -25,15 +25,10 @@
     fun getShortcutForAction(actionId: String): String? {
         return try {
             val keymap = KeymapManager.getInstance().activeKeymap
-            val shortcuts = keymap.getShortcuts(actionId)
-            if (shortcuts.isNotEmpty()) {
-                // Mouse and other non-keyboard shortcuts are skipped; if none is a keyboard
-                // shortcut, the let below yields null.
-                val keyboardShortcut = shortcuts.filterIsInstance<KeyboardShortcut>().firstOrNull()
-                keyboardShortcut?.let { KeymapUtil.getShortcutText(it) }
-            } else {
-                null
-            }
+            // Mouse and other non-keyboard shortcuts are skipped; if the action has no keyboard
+            // shortcut, or no shortcuts at all, the let below yields null.
+            val keyboardShortcut = keymap.getShortcuts(actionId).filterIsInstance<KeyboardShortcut>().firstOrNull()
+            keyboardShortcut?.let { KeymapUtil.getShortcutText(it) }
         } catch (e: Exception) {
             null
         }
@@ -41,17 +36,17 @@
 
     fun addActionShortcut(actionId: String, keyBinding: String, ignoreConflicts: Boolean = false) {
         try {
-            val keymapManager = KeymapManager.getInstance()
+            val keymap = KeymapManager.getInstance().activeKeymap
             // A null second keystroke makes this a single-stroke shortcut; the binding must use
             // the KeyStroke.getKeyStroke string format.
             val keyboardShortcut = KeyboardShortcut(KeyStroke.getKeyStroke(keyBinding), null)
-            val conflicts = keymapManager.activeKeymap.getConflicts(actionId, keyboardShortcut)
+            val conflicts = keymap.getConflicts(actionId, keyboardShortcut)
             if (conflicts.isNotEmpty() && !ignoreConflicts) {
                 log.warn("Failed to register default shortcut for $actionId because it was already taken")
                 return;
             }
 
-            keymapManager.activeKeymap.addShortcut(actionId, keyboardShortcut)
+            keymap.addShortcut(actionId, keyboardShortcut)
         } catch (e: Exception) {
             log.warn("Failed to register default shortcut for $actionId", e)
         }
